A bonfire-set payload only takes on its expected shape (keyed by each snapshot's own id, duplicates folded, detached from the sender's map) when it is decoded. A payload delivered without serialization, as probably happens on an integrated server, keeps whatever map the sender passed. That map may be keyed differently, may hold duplicate ids, and can change under the receiver if the sender mutates it later. The payload should look the same however it arrives. The per-snapshot field order should also be stated once per direction, without depending on argument evaluation order.

Today the record simply holds the map it is given. `write` sends the map's size and then every snapshot's seven fields. `read` rebuilds a `LinkedHashMap` keyed by `s.id()`, so an id seen twice keeps its first position but holds the later snapshot. All the useful properties of a received set come from `read`: keys equal ids, no duplicate ids, the sender's order, and a map of the receiver's own. The doc comment on `write` admits the gap: a map whose keys differ from their snapshots' ids "would not come back equal".

That gap matters because a payload does not always go through the codec. When server and client share a process, the payload object is most likely handed across in memory. The client then gets the sender's exact map instance, with the sender's keys and any duplicates. If the server reuses or clears that map after sending, the client's view changes too. The same `BonfireSetPayload` could look different depending on whether it crossed the wire.

Take a sender map with one entry: key K, whose snapshot has id A, name "Camp", x 10, y 64, z -5, dimension "minecraft:overworld" and rgb 0xFF8800. Today an in-memory receiver looks the bonfire up under K, while a networked receiver finds it under A. Now take a map with K1 holding a snapshot of id A named "One" and K2 holding a snapshot of id A named "Two". Today `write` sends a count of 2, the reader ends up with the single entry A → "Two", and an in-memory receiver still sees two entries.

The fix is to apply the reader's rule at construction time. I'll add a compact constructor that walks `bonfires.values()` in iteration order and puts each snapshot into a fresh `LinkedHashMap` under `s.id()`. Then every payload, built by the server or by `read`, is keyed by id, keeps first positions with later values, and owns its map. With the examples above, the first payload holds A → "Camp" both in memory and after decoding. The second holds only A → "Two", and `write` now sends a count of 1 followed by that one snapshot. The byte layout is unchanged: still a count and then seven fields per snapshot. Only the count can shrink for maps that were inconsistent to begin with, so the protocol other installs rely on stays the same.

I considered two alternatives. `Map.copyOf` does not keep insertion order, and `read`'s comment says the sender's order is meant to survive. Freezing the copy with an unmodifiable wrapper is also tempting, but the client receiver may adjust the map it receives. Today it gets a mutable `LinkedHashMap` from `read`, so I keep handing it a mutable one. Whether anything downstream mutates it still has to be checked before freezing could be considered. Validating and throwing on mismatched keys would add a new failure to what senders do today. Normalizing matches the rule the reader already applies silently.

The second weakness is in `read`. It calls `new PointSnapshot(...)` with seven buffer reads as arguments and relies on left-to-right evaluation to match `write`'s order. It is correct, but the order is implied by argument position rather than stated. I'll move each direction into a per-snapshot static helper. `writeSnapshot` writes id, name, x, y, z, dimensionId and rgb. `readSnapshot` reads them into named locals in that statement order before calling the constructor, so the two can be compared line for line. The types follow from the existing calls. The id is a UUID via `method_10797`/`method_10790`. Name and dimension are strings via `method_10814`/`method_19772`. The ints are varints via `method_10804`/`method_10816`.

Several comments become false or incomplete and need mending. The `write` comment should say that keys are not sent but the constructor has already keyed the map by id, so a written payload reads back equal. The `read` comment should drop the evaluation-order remark and note that its duplicate rule is the one the constructor applies. The record's one-line doc should say the map is keyed by each snapshot's own id in the sender's order. The file header gains a clause saying a payload that never crosses the wire holds what a decoded one would.

For edge cases, an empty map gives an empty copy and a count of 0 as before. A null map used to fail in `write`; it now fails in the constructor, the same NPE just earlier. A null snapshot value fails on `s.id()` in the constructor rather than during writing. `read` still builds its own map keyed by id, and the constructor copies it once more. That costs a little, but it keeps `read` readable and correct even on its own.

Tests should pin down four things. A map with a mismatched key comes out of the constructor keyed by the snapshot's id. Two keys sharing one snapshot id collapse to one entry in the first key's position, holding the later snapshot. Mutating the source map after construction leaves `bonfires()` untouched. Writing and reading any payload, including the duplicate case, gives back an equal payload with the same iteration order.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the single payload the server sends, a player's full bonfire set. It is
  * written as a count followed by each snapshot's fields, and read back into a map keyed by each
- * snapshot's id. The type's ID ties the codec to the receivers registered against it, so register
- * must run before them.
+ * snapshot's id; the payload's constructor keys its own copy the same way, so a payload that never
+ * crosses the wire holds what a decoded one would. The type's ID ties the codec to the receivers
+ * registered against it, so register must run before them.
  */
 package com.briveza.bonfirestomapx.network;
 
@@ -25,7 +26,7 @@
 public final class BtmNetwork {
     private BtmNetwork() {}
 
-    /** A player's bonfire set, keyed by bonfire id. */
+    /** A player's bonfire set, always keyed by each snapshot's own id, in the sender's order. */
     public record BonfireSetPayload(Map<UUID, PointSnapshot> bonfires) implements class_8710 {
         public static final class_8710.class_9154<BonfireSetPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(BonfiresToMap.MODID, "bonfire_set"));
@@ -33,38 +34,69 @@
                 class_9139.method_56438(BonfireSetPayload::write, BonfireSetPayload::read);
 
         /**
-         * Map keys are not sent: the reader keys each snapshot by its own id, so a map whose keys
-         * differ from their snapshots' ids would not come back equal.
+         * Copies the given map into one of the payload's own, keyed by each snapshot's id in the
+         * given iteration order; an id seen twice keeps its first position but holds the later
+         * snapshot. A payload handed over in memory then matches a decoded one, and later changes
+         * to the sender's map do not reach it.
+         */
+        public BonfireSetPayload {
+            Map<UUID, PointSnapshot> byId = new LinkedHashMap<>();
+            for (PointSnapshot s : bonfires.values()) {
+                byId.put(s.id(), s);
+            }
+            bonfires = byId;
+        }
+
+        /**
+         * Map keys are not sent: the constructor has already keyed each snapshot by its own id, as
+         * the reader does, so a written payload reads back equal.
          */
         private void write(class_9129 buf) {
-            // Every field of every snapshot, in the record's component order.
             buf.method_10804(bonfires.size());
             for (PointSnapshot s : bonfires.values()) {
-                buf.method_10797(s.id());
-                buf.method_10814(s.name());
-                buf.method_10804(s.x());
-                buf.method_10804(s.y());
-                buf.method_10804(s.z());
-                buf.method_10814(s.dimensionId());
-                buf.method_10804(s.rgb());
+                writeSnapshot(buf, s);
             }
         }
 
+        /** Writes every field of one snapshot, in the record's component order. */
+        private static void writeSnapshot(class_9129 buf, PointSnapshot s) {
+            buf.method_10797(s.id());
+            buf.method_10814(s.name());
+            buf.method_10804(s.x());
+            buf.method_10804(s.y());
+            buf.method_10804(s.z());
+            buf.method_10814(s.dimensionId());
+            buf.method_10804(s.rgb());
+        }
+
         /**
-         * Reads fields in exactly the order write wrote them, since Java evaluates the
-         * constructor's arguments left to right; an id seen twice keeps its first position but
-         * holds the later snapshot.
+         * Reads the count and then each snapshot; an id seen twice keeps its first position but
+         * holds the later snapshot, the same rule the constructor applies.
          */
         private static BonfireSetPayload read(class_9129 buf) {
             int count = buf.method_10816();
             // Insertion order keeps the sender's order of bonfires.
             Map<UUID, PointSnapshot> bonfires = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
-                PointSnapshot s = new PointSnapshot(buf.method_10790(), buf.method_19772(), buf.method_10816(),
-                        buf.method_10816(), buf.method_10816(), buf.method_19772(), buf.method_10816());
+                PointSnapshot s = readSnapshot(buf);
                 bonfires.put(s.id(), s);
             }
             return new BonfireSetPayload(bonfires);
+        }
+
+        /**
+         * Reads one snapshot's fields into locals first, so their order is fixed by statement
+         * order and matches writeSnapshot field for field.
+         */
+        private static PointSnapshot readSnapshot(class_9129 buf) {
+            UUID id = buf.method_10790();
+            String name = buf.method_19772();
+            int x = buf.method_10816();
+            int y = buf.method_10816();
+            int z = buf.method_10816();
+            String dimensionId = buf.method_19772();
+            int rgb = buf.method_10816();
+            return new PointSnapshot(id, name, x, y, z, dimensionId, rgb);
         }
 
         @Override
